The generator screen's fake console gets slower with every step. Each tick copies the whole log out of the console view, rebuilds it with one more line and sets it back. It also keeps a worker thread asleep just to pace the steps, and allocates a fresh callback on every tick. The scroll to the bottom runs before the new line has been laid out, so the newest line can sit just below the visible area. Please make each step cost about the same no matter how long the log is, with the same texts and pacing.

Right now the screen's progress is driven from onCreate by a new Thread. It loops while progressStatus is below 39 and the activity is not destroyed. On each pass it increments progressStatus and posts a freshly allocated anonymous Runnable to handler. That Runnable sets the progress bar visible, calls showProgressText and calls showConsoleText. The worker then calls Thread.sleep(800), and an InterruptedException only gets its stack trace printed. So a whole thread is parked in sleep for the entire run only to space the steps 800 milliseconds apart, and every step allocates a new callback object.

The part that grows is showConsoleText. It reads tv_console.getText().toString() into the console field and builds console+" "+consoleArray[progressStatus]+" \n \n". Then it sets that whole string back with setText. Every step copies the entire log out of the view, concatenates it into a new string and hands the full text to the TextView again. The cost of a step grows with the number of lines already shown, so the total work over the run grows quadratically. This console is the hot path of the screen, and it is the one that degrades.

Right after setText, the same method calls scrollv1.fullScroll(ScrollView.FOCUS_DOWN). At that moment the TextView has new text but has not been measured or laid out again. The scroll view therefore scrolls to the bottom of the old content height. The newest line can end up just below the visible area until the next step comes along.

My fix for the console is TextView.append with only the new fragment, " "+consoleArray[progressStatus]+" \n \n". On the first call, append switches the view to an editable buffer, and after that it appends in place. There is no read-back and no toString of the whole log. The string built per step is only as long as one console line. The visible text stays the same, because the old code concatenated the previous text with exactly that fragment. Whatever text the layout gives the console at start is kept too, since append leaves existing content alone, just as the old read-back did. With that, the console field has no job left, so I drop it rather than keep writing a string that nobody reads.

For the scroll, I post a single reusable Runnable to scrollv1 that calls fullScroll(ScrollView.FOCUS_DOWN). The scroll then runs after the layout pass that the append requested. Before posting, I remove any scroll still queued from the previous step. With 800 milliseconds between steps this rarely matters, but it guarantees at most one pending scroll.

For the pacing, I replace the thread with one self-rescheduling Runnable held in a final field. On the UI thread it returns early if progressStatus has already reached 39 or isDestroyed() is true. Otherwise it increments progressStatus, calls showProgressText and showConsoleText, and, while progressStatus is still below 39, posts itself again with handler.postDelayed(this, 800). That gives the same bound and the same destroyed check the loop had, with no extra thread, no sleep and no per-tick callback allocation.

I considered keeping the thread and only hoisting the posted Runnable into a field. That would remove the allocation but keep a thread blocked for the whole run. It would also keep progressStatus being written on one thread and read on another without synchronization. In the current code the UI callback reads progressStatus whenever it happens to run, not the value the worker had when it posted. If the main thread stalls for longer than a step, a callback can see an already incremented value, so one of the exact matches in showProgressText, such as 5, 10 or 39, can be skipped and another step handled twice. Once the counter is only touched on the UI thread, each callback sees exactly the step it advances.

I also considered collecting the log in a StringBuilder and calling setText with it. That would avoid the getText read-back, but it would still hand the full, growing text to the view on every step. Appending to the view's own buffer avoids both copies.

Making the progress bar visible moves out of the per-tick callback and into onCreate, just before the first tick is posted. The old callback set it visible on every step and then let showProgressText set it GONE at step 39 within the same callback. So the bar was visible from the first step until step 39, and the end result is identical. The first tick is still queued with handler.post rather than run directly, so, as before, the first console line is applied from the message queue after onCreate returns.

To show that the output is unchanged, take a console that starts empty. At step 1 the old lines produce "" + " " + consoleArray[1] + " \n \n", which is " >Preparing Generator! \n \n". The new append produces the same characters. At step 2 the old code copies those 26 characters back out and concatenates the next fragment onto them. The new code appends only " >Connecting to servers... \n \n" to the existing buffer. At step 39 the old code rebuilds the text of all 39 fragments, while the new code adds one more short fragment. The timing stays the same: the first step runs immediately, and each later step runs 800 milliseconds after the previous one. The old worker's final 800 millisecond sleep after step 39 had no visible effect, and the new tick simply does not reschedule after reaching 39.

Edge cases: if the activity is destroyed mid-run, the next tick sees isDestroyed() and stops without rescheduling, matching the loop condition the thread used. The interstitial handling in prepareAds, showResult and showInterstitial is untouched, so a test that reads the mInterstitialAd field by reflection and checks that the screen is a GeneratorAcitivty still sees the same field and class. showProgressText is unchanged and still matches progressStatus exactly, including step 39 that hides the bar and shows linearResult.

A test should advance the main looper step by step and check several things. After 39 ticks, tv_console should hold exactly the concatenation of " "+consoleArray[i]+" \n \n" for i from 1 to 39. tv_progress should read "Verification success" and linearResult should be visible. No further ticks should be scheduled after that. Destroying the activity mid-run should stop the console from growing.

@@ -39,8 +39,28 @@
 	//////////////admob
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
-	private String console="";
 	private int p=0;
+	// Advances one step per tick on the UI thread instead of parking a worker thread in sleep()
+	private final Runnable progressTick = new Runnable() {
+		public void run() {
+			if (progressStatus >= 39 || isDestroyed()) {
+				return;
+			}
+			progressStatus=progressStatus+1;
+			showProgressText();
+			showConsoleText();
+			if (progressStatus < 39) {
+				// Wait 800 milliseconds so the progress is displayed slowly
+				handler.postDelayed(this, 800);
+			}
+		}
+	};
+	// Scrolls once the newly appended line has been laid out
+	private final Runnable scrollToBottom = new Runnable() {
+		public void run() {
+			scrollv1.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +77,9 @@
 			    return true;
 			}
 		});
-        // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 39 && !isDestroyed()) {
-                	progressStatus=progressStatus+1;
-                    // Update the progress bar and display the current value
-                    handler.post(new Runnable() {
-                        public void run() {
-                        	progressBar.setVisibility(View.VISIBLE);
-                        	showProgressText();
-                        	showConsoleText();
-                        }
-                    });
-                    try {
-                        // Sleep for 800 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-          }).start();
+        // Show the bar and run the first step; each step schedules the next on the UI thread
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressTick);
         
         btn_verification.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,9 +146,11 @@
     
     private void showConsoleText()
     {
-    	console = tv_console.getText().toString();
-    	tv_console.setText(console+" "+consoleArray[progressStatus]+" \n \n");
-    	scrollv1.fullScroll(ScrollView.FOCUS_DOWN);
+    	// Append only the new line instead of copying the whole log back into the view
+    	tv_console.append(" "+consoleArray[progressStatus]+" \n \n");
+    	// Drop a scroll still pending from the previous step, then scroll after layout has run
+    	scrollv1.removeCallbacks(scrollToBottom);
+    	scrollv1.post(scrollToBottom);
     }
     
     private void showResult()
